The appeal progress row has a timeline line above and below its status icon, but nothing decides when those segments should show. As it stands, every row draws both lines. The first entry gets a line dangling above it and the last gets one trailing below it, unless each adapter remembers to fix the visibility by hand. Rows are recycled, so getting this wrong in one branch leaves stale lines on later rows. I want the row itself to offer a simple way to mark an entry as first and/or last, or to work that out from its position in the list. An out-of-range position should be reported instead of silently drawing something odd.

The binding holds seven typed views. Two of them, timelineTop and timelineBottom, are plain View fields that the subclass passes into the constructor and that the class stores as final. Beyond the static inflateLayout and bindLayout factories, the class offers nothing. Whatever the layout gives those two views at inflation is what every row shows, because nothing here ever changes their visibility.

For a vertical timeline that is the wrong default at both ends. The first appeal step should start at its icon, with no segment above it, and the last step should end at its icon, with no segment below it. The only way to get that today is for the adapter to reach into binding.timelineTop and binding.timelineBottom and call setVisibility itself. The adapter creates this binding through inflateLayout with a parent and attachToRoot false and keeps it in its ViewHolder. So it is a RecyclerView adapter, and its rows get reused. If it sets a segment invisible for the first row and forgets to set it back to visible in the other branch, a recycled row further down loses its line. Knowledge that belongs to this row ends up spread across every caller.

I want the row to own the rule. I plan two public instance methods on the binding. One takes two booleans, isFirst and isLast. The other takes an adapter position and an item count and reduces to the first. The boolean form always sets both views, whichever way each flag goes. That is the point: a recycled row cannot keep a stale visibility, because every call writes both segments explicitly. The position form exists because that is what an adapter has at hand in onBindViewHolder. Working out position == 0 and position == itemCount - 1 in one place keeps the off-by-one out of callers.

For hidden segments I choose INVISIBLE rather than GONE. The segments sit above and below the icon, and the icon and texts are probably placed relative to them. Removing them from layout with GONE would likely pull the icon up on the first row or collapse space on the last, so the first and last rows would not line up with the middle ones. INVISIBLE keeps the space and only drops the drawing. This is an inference about the layout, which I still want to check against the XML. Still, INVISIBLE is the safe choice because it never changes measured sizes.

I considered another route the class structure suggests: a data-binding variable, such as a position or first/last flag, with the visibility written into executeBindings in the layout expressions. That would need an abstract setter here that ItemAppealProgressBindingImpl does not implement today, plus layout changes. A plain method keeps the existing subclass compiling untouched and needs no layout expression. I also considered the constructor, but it runs once at inflation while position changes on every bind, so visibility cannot be fixed there.

For the position overload I validate the arguments. An itemCount below 1, a negative position, or a position at or beyond itemCount means the caller has a bug. Drawing a half-timeline for such a row would hide it. I throw IllegalArgumentException with the position and count in the message. This is the same kind of failure a list lookup would give, and it only triggers on input that is already wrong. I also annotate the parameters with androidx.annotation.IntRange, from 0 for position and from 1 for itemCount, so lint flags obvious misuse early. IntRange comes from the same androidx.annotation package the file already imports NonNull and Nullable from, so the only new import is that one.

Some concrete values. With position 0 and itemCount 3, the new lines give isFirst true and isLast false, so timelineTop becomes INVISIBLE and timelineBottom VISIBLE. With position 2 and itemCount 3, the top is VISIBLE and the bottom INVISIBLE. With position 1 of 3, both are VISIBLE. A single-item list, position 0 and itemCount 1, is both first and last, so both segments are INVISIBLE and only the icon remains. Position 3 with itemCount 3 throws with the message "position 3 out of range for itemCount 3". Under the present code, all of these inputs leave both segments as the layout inflated them, with lines at both ends of the list.

Nothing existing changes behaviour. The constructor signature, the seven fields, and every inflateLayout and bindLayout overload stay as they are. The adapter's current inflateLayout(inflater, parent, false) call still compiles and still returns the same binding. The adapter only gets the new behaviour once it calls one of the methods from its bind step. Until then rows look exactly as they do now. I add short doc comments to the two timeline fields so a reader there learns that their visibility is managed by the row. I also extend the header comment, which describes only the views, the factories and the constructor, to mention the new helper.

One interaction I need to think about is data binding's own pass. ViewDataBinding's executeBindings in the Impl subclass probably does not touch these two views, since this binding declares no variables, so a visibility set directly should not be overwritten on the next frame. I intend to confirm that in the Impl. If it ever gains layout expressions on the timeline views, the two mechanisms would fight.

A test should pin down the truth table on a real or Robolectric-inflated binding. It should cover first of many, middle, last of many, and single item, checking the exact visibility constants of both segments. It should also cover recycling: calling the method with first-row arguments and then middle-row arguments on the same binding must leave both segments VISIBLE. Finally, it should confirm that a position equal to itemCount, a negative position, and an itemCount of 0 each throw IllegalArgumentException.

The change stays on this row's own job, drawing one step of the appeal timeline. It does not touch the nested rvProgressList, the texts, or the icon. Those remain for the adapter to fill as before.

@@ -4,7 +4,8 @@
  * factories inflate through ViewDataBinding.inflateInternal or attach to an existing root through
  * ViewDataBinding.bind, then cast the result to this type. Overloads without a component pass
  * DataBindingUtil.getDefaultComponent(). A subclass supplies the seven views through the
- * constructor.
+ * constructor. The row can also hide the timeline segment above or below its icon, so that the
+ * first entry starts and the last entry ends at the icon.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 
 import com.weltaza.voice.R;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,9 +32,17 @@
   @NonNull
   public final ImageView ivStatusIcon;
 
+  /**
+   * Segment above the icon. Its visibility is set by setTimelineEdges; it is INVISIBLE for the
+   * first entry.
+   */
   @NonNull
   public final View timelineTop;
 
+  /**
+   * Segment below the icon. Its visibility is set by setTimelineEdges; it is INVISIBLE for the
+   * last entry.
+   */
   @NonNull
   public final View timelineBottom;
 
@@ -65,6 +75,31 @@
     this.tvTitle = tvTitle;
     this.tvTime = tvTime;
     this.tvStatus = tvStatus;
+  }
+
+  /**
+   * Shows or hides the timeline segments so the first entry has no line above its icon and the
+   * last entry has no line below it. Both segments are always written, so a recycled row never
+   * keeps the visibility of the item it showed before. Hidden segments become INVISIBLE rather
+   * than GONE, so they keep their space and the icon stays aligned with the rows around it.
+   */
+  public void setTimelineEdges(boolean isFirst, boolean isLast) {
+    timelineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+    timelineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setTimelineEdges(boolean, boolean), derived from an adapter position. A single item
+   * is both first and last and shows no segment at all. A position outside 0 until itemCount, or
+   * an itemCount below 1, throws IllegalArgumentException.
+   */
+  public void setTimelineEdges(@IntRange(from = 0) int position,
+      @IntRange(from = 1) int itemCount) {
+    if (itemCount < 1 || position < 0 || position >= itemCount) {
+      throw new IllegalArgumentException(
+          "position " + position + " out of range for itemCount " + itemCount);
+    }
+    setTimelineEdges(position == 0, position == itemCount - 1);
   }
 
   @NonNull
